Releasing goods from my shop breaks off whenever the wallet is not ready. If the mobile number is not bound, the user is sent to the password setup page. If no payment password exists, a create-password dialog appears. Either way, when the user comes back to the shop, nothing happens, and they must find and tap release again. The shop should remember a release that was interrupted for wallet setup and carry on by itself once the user returns with the wallet ready. This should also hold if the screen was recreated in the meantime. If the wallet is still not ready, it should quietly give up rather than prompting again.

Today the release button calls checkPurse(0), which asks WalletApi for the wallet info, and PurseCheckCallback hands the reply to handlePurseResult. That method has three outcomes. An unbound mobile (isBindMobile 0) routes through UrlRouter to the set-password page and clears purseInfo. A bound mobile with no payment password (isSetPayPsd 0) shows the create dialog, whose confirm button goes through PasswordPromptListener. With both set and type 0, it opens CircleGoodsReleaseActivity for result 1009. The first two outcomes forget the user's intent: nothing records that a release was under way. When the user finishes setup and comes back, onActivityResult does nothing, because setup was not started for a result here. The release that started the detour is simply lost.

Take a concrete case. A user with isBindMobile 1 and isSetPayPsd 0 taps release and sees the dialog. They confirm and set a password. PasswordPromptListener probably leads to a setup page, so the activity is paused. They come back to the shop feed and must tap release a second time. Under the new behaviour, that return triggers a fresh wallet check. If the reply now has isSetPayPsd 1, goods release opens with no second tap. If the reply still has isSetPayPsd 0, the pending release is dropped and no dialog appears.

The natural hook is the activity lifecycle, not another startActivityForResult. The route to password setup goes through UrlRouter.handleProtocol, and the dialog confirm goes through PasswordPromptListener. Neither is under this activity's control, and neither promises a result code. Switching them to result-based launches would mean changing shared routing code for one screen. What I can rely on is that leaving for setup pauses this activity and coming back resumes it. So I record a pendingReleaseType when handlePurseResult sends the user off. I note in onPause that the screen was really left while something was pending. In onResume I run checkPurse again with the pending type.

The re-check must not loop. If the user backs out of setup without finishing, a re-check that routes or prompts again would trap them in a cycle of setup pages or dialogs. So the reply to a resume-triggered check is treated as silent. A resumeCheckRunning flag is set just before the resume check and read and cleared at the top of handlePurseResult. When it was set, an unbound mobile or a missing password only clears pendingReleaseType and returns. When both are set, the normal path runs and opens goods release for type 0. ValnorixApplication.FROM is still assigned first in every case, as the existing doc promises.

PurseCheckCallback calls handlePurseResult(data.data.info, type) with that fixed signature, and I want to leave that class alone. So the silent marker lives as a field on the activity and is not passed as a parameter. checkPurse keeps its single int type argument and its body. Only its doc grows to say the re-check from onResume also uses it, with type 0 because that is the only type ever recorded. handlePurseResult keeps its package visibility and parameters, so the callback still compiles and behaves the same for taps.

A null data reply needs care. Today a null reply does nothing apart from setting FROM. For a tap that stays true. For a resume re-check, I drop the pending release on a null reply as well. Otherwise a failing wallet call could leave the pending state alive and fire on some much later resume.

The interaction between a tap and an in-flight re-check needs thought. Suppose the user returns and taps release before the resume check's reply arrives. Starting a second check could open goods release twice, once per reply. Swallowing the tap would mean the silent reply might then do nothing visible. I let the tap take over the check already in flight. In onClick, when resumeCheckRunning is set, the tap clears it and breaks without a new checkPurse. The pending reply is then handled like an ordinary tap, so it routes, prompts or opens release as a tap would. When no re-check is running, a tap clears pendingReleaseType before calling checkPurse(0), so a stale intent never outlives a fresh one.

The cancel button of the create dialog is an edge case. DismissClickListener only closes the dialog, and closing a dialog does not pause the activity. So pendingReleaseType stays set with pausedWhilePending false, and nothing fires. If the user later puts the app in the background and returns, one silent re-check runs. If the password is still unset, nothing is shown and the pending state is cleared. Only if the user really set a password elsewhere in between does release open, which matches what they last asked for. onResume clears pausedWhilePending before checking, so each absence yields at most one re-check.

Setup pages are separate activities, so the system may destroy this one while the user is away. Both fields would be lost, and the return would look like a cold start. I save pendingReleaseType in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is not null. A restored pending value means the screen was left, so pausedWhilePending is set straight from it. The first onResume after recreation then re-checks just as it would after a plain pause. The fragment setup in onCreate is untouched, and the restore sits right after circleRef is read.

Returning from goods release itself must not trigger a re-check. The path that opens CircleGoodsReleaseActivity clears pendingReleaseType before launching, and only a non-ready reply sets it again. When that activity finishes, onActivityResult still refreshes hotFragment for 1009 with RESULT_OK, and the following onResume finds nothing pending. The feed refresh behaviour and the cancelled-release behaviour stay as they are.

The fields stay private, apart from the existing package-visible purseInfo and circleRef, whose docs still hold. purseInfo is still set to null on the mobile-binding route, which only a tap-initiated reply reaches now. The resume path never touches purseInfo, because it never routes. The class comment at the top describes the release flow, so it gains a sentence about the automatic resume. The handlePurseResult doc gains one about the silent reply, so neither becomes incomplete.

Callers that open this screen with an Intent are unaffected, since onCreate reads the same "r" extra in the same order. The photo overloads are untouched, so the existing calls to onChoosePhoto keep today's behaviour. The override modifiers for onResume, onPause and onSaveInstanceState follow the protected style the file already uses for onActivityResult. I still need to check that PhotoChooseActicity does not widen any of them. Each override calls super first, so whatever PhotoChooseActicity does in those callbacks still runs.

A test should pin down the decisive sequence. With a stubbed wallet reply of isBindMobile 1 and isSetPayPsd 0, a tap should show the dialog and record type 0 as pending. A pause and resume should then issue exactly one wallet request. Replying with isSetPayPsd 1 should start CircleGoodsReleaseActivity with request code 1009. Replying with isSetPayPsd 0 instead should show no dialog and clear the pending state. A second pause and resume should then issue no request. A recreation test should check that a saved pending type leads to one re-check on the first resume. A tap during an in-flight re-check should add no second wallet request.

@@ -4,6 +4,8 @@
  * PurseCheckCallback passes the reply to handlePurseResult. That method routes to the password
  * setup page, asks through a dialog whose confirm button uses PasswordPromptListener, or opens
  * goods release. A finished release returns through onActivityResult and refreshes the fragment.
+ * A release interrupted for wallet setup is remembered; when the user comes back, onResume checks
+ * the wallet once more and opens goods release if it is ready, without prompting again if not.
  * purseInfo and circleRef are package-visible because those helper classes read or clear them.
  */
 package com.valnorix.circle.shop.activity;
@@ -57,6 +59,22 @@
 	 * is null if the extra is missing.
 	 */
 	String circleRef;
+	/** Marks that no release is waiting for wallet setup. */
+	private static final int NO_PENDING_RELEASE = -1;
+	/** Bundle key under which the pending release type survives recreation. */
+	private static final String STATE_PENDING_RELEASE = "pending_release";
+	/**
+	 * Type of the release that was interrupted to send the user to wallet setup, or
+	 * NO_PENDING_RELEASE. A fresh release tap clears it.
+	 */
+	private int pendingReleaseType = NO_PENDING_RELEASE;
+	/** Set in onPause while a release is pending, so onResume only re-checks after a real absence. */
+	private boolean pausedWhilePending;
+	/**
+	 * True while the re-check started by onResume waits for its wallet reply. Such a reply never
+	 * routes or prompts again; a release tap in the meantime turns it into an ordinary reply.
+	 */
+	private boolean resumeCheckRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
 				.findFragmentById(R.id.circle_hotfragment);
 		if (getIntent() != null) {
 			circleRef = getIntent().getStringExtra("r");
+		}
+		if (savedInstanceState != null) {
+			pendingReleaseType = savedInstanceState.getInt(STATE_PENDING_RELEASE, NO_PENDING_RELEASE);
+			// A recreated screen was left for setup, so the next onResume re-checks the wallet.
+			pausedWhilePending = pendingReleaseType != NO_PENDING_RELEASE;
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
         releaseButton = (CustomTextView) findViewById(R.id.release);
@@ -141,6 +164,12 @@
 			finish();
             break;
         case R.id.release:
+            if (resumeCheckRunning) {
+                // A re-check from onResume is already on its way; let its reply answer this tap.
+                resumeCheckRunning = false;
+                break;
+            }
+            pendingReleaseType = NO_PENDING_RELEASE;
             checkPurse(0);
             break;
 		}
@@ -165,9 +194,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingReleaseType != NO_PENDING_RELEASE) {
+            pausedWhilePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the mobile or password setup: check the wallet once more and carry on with
+        // the interrupted release instead of waiting for another tap.
+        if (pausedWhilePending && pendingReleaseType != NO_PENDING_RELEASE && !resumeCheckRunning) {
+            pausedWhilePending = false;
+            resumeCheckRunning = true;
+            checkPurse(pendingReleaseType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RELEASE, pendingReleaseType);
+    }
+
     /**
      * The type travels through PurseCheckCallback back into handlePurseResult; only 0 is used
-     * here, for the release button.
+     * here, for the release button and for the re-check onResume makes after wallet setup.
      */
     private void checkPurse(int type) {
         WalletApi.getInstance().getWalletInfo(this, new PurseCheckCallback(this, type));
@@ -177,21 +232,38 @@
      * FROM is set before any check, even when data is null. An unbound mobile (isBindMobile 0)
      * routes to password setup. A bound mobile without a payment password (isSetPayPsd 0) shows
      * the create dialog. With both set, type 0 opens goods release and other types do nothing; for
-     * example, isBindMobile 1 with isSetPayPsd 0 shows the dialog.
+     * example, isBindMobile 1 with isSetPayPsd 0 shows the dialog. Routing or prompting records the
+     * type as pending. A reply to the re-check made by onResume never routes or prompts again:
+     * unless both are set, or when data is null, it just drops the pending release.
      */
     void handlePurseResult(PayStatusResponse.PayStatusInfo data, int type){
         ValnorixApplication.FROM = type;
+        boolean resumed = resumeCheckRunning;
+        resumeCheckRunning = false;
         if (data != null){
             if (data.isBindMobile == 0){
+                if (resumed){
+                    pendingReleaseType = NO_PENDING_RELEASE;
+                    return;
+                }
+                pendingReleaseType = type;
                 UrlRouter.handleProtocol(UrlConfig.resolveUrl(MyShopActivity.this, UrlConfig.setPasswordRoute, circleRef), MyShopActivity.this, circleRef);
                 purseInfo = null;
             }else if(data.isSetPayPsd == 0){
+                if (resumed){
+                    pendingReleaseType = NO_PENDING_RELEASE;
+                    return;
+                }
+                pendingReleaseType = type;
                 showCreateDialog();
             }else{
+                pendingReleaseType = NO_PENDING_RELEASE;
                 if(type == 0){
                     openGoodsRelease();
                 }
             }
+        }else if (resumed){
+            pendingReleaseType = NO_PENDING_RELEASE;
         }
     }
 
